The handler reports a host type name even when setting that type on the storage system failed, so a caller can take a type that was never applied for the configured one. The name should be available only after the setting succeeds, and be null after a failed attempt, including one that follows an earlier success.

At present hostTypeName is filled from hostType.getName() as soon as the execute step reaches the matched type, and the call to setHostType on the system configurator comes only afterwards. If that call throws, the field already holds the name and getHostTypeName hands it out as though the work were done. The existing comment in the getter says that validation alone does not set the name, so the value is evidently meant to reflect execution. It just gets set too early within it.

I want the field to follow the outcome. The matched name is still needed for the debug line before the storage call, so I hold it in a local variable and assign the field only once setHostType has returned. Clearing the field in a catch block would also work, but it would need to cover every exception type the configurator can raise, whereas ordering the assignment after the call covers them all. Moving the assignment is not quite enough by itself: if the same handler runs a second time and fails, the name from the first run would survive. So I also reset the field to null before the new attempt. The closing trace message reads hostTypeName after the assignment, so it keeps its content.

Take a matched type named LNX and a setHostType call that throws: today getHostTypeName returns LNX, and afterwards it returns null. When the call returns normally, both orders give LNX. ConfigureHostType calls execute and then reads the name, so on success it gets what it gets today. If execute passes the exception on, which is probably so, that caller never reaches the getter on failure, and the difference matters to code that keeps the handler and asks it later.

The getter's description and comment have to state the stricter meaning. A test should use a configurator that throws and check for null, then one that succeeds and check for the matched name, and finally a success followed by a failure on one handler, expecting null again. It should also confirm that the exception itself still reaches the caller unchanged, since I add no handling around the call.

@@ -78,14 +78,14 @@
   }
   
   /**
-   * Getter for the name of the host type identifyed
+   * Getter for the name of the host type configured in storage
    * 
-   * @return name of the host type
+   * @return name of the host type, or null if it has not been configured successfully
    */
   public String getHostTypeName()
   {
-    // Null until handlerSpecificExecute has run configureHostType; validation alone does not set
-    // it.
+    // Null until configureHostType has set the host type in storage; neither validation alone nor
+    // a failed attempt to set the type provides a name.
     return hostTypeName;
   }
 
@@ -202,10 +202,13 @@
     }
     log.debug( "configureHostType - adt status: " + (adtStatus? "enabled" : "disabled") );
                        
+    // nothing is configured by this attempt yet, so drop the name left by an earlier one
+    hostTypeName = null;
+    
     // get the name of the host type matched
-    hostTypeName = hostType.getName();
-    
-    log.debug( "configureHostType - matching host type with name "+hostTypeName );    
+    String matchedTypeName = hostType.getName();
+    
+    log.debug( "configureHostType - matching host type with name "+matchedTypeName );    
     
     // now when we have the host type and the host name, we can configure the host type in storage    
     log.debug( "configureHostType - configure the host type" );
@@ -214,6 +217,9 @@
     // as a completed operation.
     storageSystem.getSystemConfigurator().setHostType( executionRecorder, hostConnection, hostType );
     
+    // the storage accepted the host type, so its name can be reported now
+    hostTypeName = matchedTypeName;
+    
     log.trace( "configureHostType - successfully ended, hostTypeName=" + hostTypeName );    
   }
 }
